The last guide screen can only be left through its back and next buttons. Sliding a finger across the guide image does nothing, although a full page with a picture invites that gesture.

Let users swipe the image sideways. A swipe towards the next page should do exactly what the next button does, including the analytics event and the optional ad. A swipe the other way should do what the back button does. In right-to-left layouts the directions are mirrored. Taps, short slips, mostly vertical drags and multi-finger touches must do nothing. Both buttons keep working as they do today.

The screen wires up its input in bindClickListeners, which gives backButton a listener that calls onBackClicked and nextButton a listener that calls onNextClicked. That function does nothing with guideImage, and setupViews only calls bindClickListeners and starts the click animation on nextButton before it turns to the config. So the picture is probably the largest thing on the page and yet it is inert: a user who swipes over it gets no response and has to find a button.

The two handlers already hold everything the gesture needs. onBackClicked sends a back press through the activity's dispatcher. According to the file's own header comment, pressing next logs an analytics event with the user id and may show an interstitial before leaving. I therefore want the swipe to end in onNextClicked or onBackClicked and nowhere else. Calling goToMain straight from the swipe would be shorter, but it would skip both the event and the ad, and the two ways forward would then drift apart.

For recognising the gesture I considered GestureDetector with an onFling override. The nullability of the first MotionEvent parameter in that callback differs between SDK levels, so the Kotlin override depends on the compile SDK, and a fling also demands speed that a slow, deliberate swipe lacks. Comparing the point where the finger goes down with the point where it lifts is enough here. It needs only two floats and a flag, so I handle the touch events directly in onGuideImageTouch.

The touch listener has to return true, and that matters from ACTION_DOWN onwards. If a view that is not clickable declines the down event, it receives none of the moves or the final ACTION_UP, and the swipe can never be measured. The consequence is that the image now consumes touches that land on it. That should be harmless, because the buttons are separate views with their own listeners, but it is worth checking that no parent of the image relies on receiving those touches. The image has no click action, so I suppress the ClickableViewAccessibility lint warning instead of adding a meaningless performClick call. Users of accessibility services still have both buttons.

A swipe counts when its horizontal distance reaches 64 dp and is at least twice its vertical distance. The first condition filters out taps and small slips, and the second filters out drags that are mainly vertical or diagonal. I convert the distance with DpConverter.dpToPxInt, so it should feel the same on different screens, and I keep the dp value in a named constant in the companion object because it is a figure someone may want to tune.

As an example, assume a density of 3, where 64 dp should come to 192 px. A finger goes down at (900, 1000) and lifts at (500, 1040) in a left-to-right layout. Today no listener here reacts to that. With the new code deltaX is -400 and deltaY is 40; 400 is above 192 and also above 80, and a negative deltaX means forward, so onNextClicked runs. If the finger lifts at (600, 1300) instead, deltaX is -300 and deltaY is 300. The distance is sufficient, but 300 is less than 600, so onSwipeFinished returns without doing anything.

Direction depends on the layout. In a right-to-left layout the next page lies to the left, so moving the finger to the right is the forward gesture. I read layoutDirection from the touched view when the swipe ends, which follows the resolved direction without any stored state. The same 400 px movement to the left therefore runs onBackClicked in that case.

Interrupted gestures need care as well. When a second finger lands on the image, or when the system or a parent takes the gesture over and sends ACTION_CANCEL, the swipe is dropped by clearing isSwipeTracked. The later ACTION_UP then does nothing, and only a fresh ACTION_DOWN starts tracking again. Without that flag, a pinch on the picture could be mistaken for a swipe once the last finger lifts.

Repeating the gesture while an ad is pending has the same effect as pressing the next button again, because both go through onNextClicked. I leave that handling alone, since changing it would alter how the button behaves and that is a separate question. The header comment describes only the button, so it needs a sentence about the swipe.

A test should send down and up events to guideImage and pin down that a long leftward swipe acts like the next button, that a long rightward one acts like the back button, and that both flip in a right-to-left layout. It should also cover a horizontal distance just below and exactly at the limit, since the limit itself counts, as well as a diagonal drag, a cancelled gesture and a second finger landing midway, none of which may navigate.

@@ -4,12 +4,17 @@
  * tagged with the user id and then leaves the guide. It can first show an interstitial ad when
  * mainConfig enables adNewGuideCloseControl, or it goes straight on. Leaving starts MainActivity
  * and finishes the hosting activity, so the guide is not reachable again with Back.
+ * A sideways swipe over the guide image acts like the next or the back button, depending on its
+ * direction.
  */
 package com.mellevex.app.ui.fragment
 
 import analytics.AnalyticsTracker
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.ImageExistenceCache
@@ -21,8 +26,15 @@
 import androidx.core.graphics.Insets
 import ui.dimen.Strings
 import ui.dimen2.DpConverter
+import kotlin.math.abs
 
 class FragmentGuideStep3 : HideLoadingViewFragment<GridBinding>() {
+
+    // Where the current touch on the guide image began, in the image's own coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Cleared when a gesture is cancelled or a second finger joins, so that it ends without effect.
+    private var isSwipeTracked = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = GridBinding.inflate(layoutInflater)
 
@@ -52,6 +64,7 @@
 
     override fun setupViews() {
         bindClickListeners()
+        bindSwipeListener()
         playClickAnimation(binding.nextButton)
         val config = App.viewModel.serverConfig.value
         if (config != null) {
@@ -64,6 +77,42 @@
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener { onBackClicked() }
         binding.nextButton.setOnClickListener { onNextClicked() }
+    }
+
+    // The image has no click action of its own, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeListener() {
+        binding.guideImage.setOnTouchListener { view, event -> onGuideImageTouch(view, event) }
+    }
+
+    private fun onGuideImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked) {
+                    isSwipeTracked = false
+                    onSwipeFinished(view, event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        // The down event must be consumed, or the rest of the gesture is never delivered.
+        return true
+    }
+
+    private fun onSwipeFinished(view: View, deltaX: Float, deltaY: Float) {
+        val minDistance = DpConverter.dpToPxInt(SWIPE_MIN_DISTANCE_DP)
+        // Ignore taps, short slips and drags that are not clearly horizontal.
+        if (abs(deltaX) < minDistance || abs(deltaX) < 2 * abs(deltaY)) return
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        if (isForward) onNextClicked() else onBackClicked()
     }
 
     private fun onBackClicked() {
@@ -92,4 +141,9 @@
         // Finishing the host activity removes the guide from the task.
         requireActivity().finish()
     }
+
+    private companion object {
+        // Shortest horizontal distance that counts as a swipe.
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
